When the preview screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the item it was launched with. A user who has swiped many pages along loses their place, and the send and delete controls may then act on a different item from the one they were looking at. The recreated screen should come back to the page that was in view. If that item has since left the list, show the page now at or nearest its old position. A first launch must open as it does today.

The preview takes its starting point from the launching intent. initScreen receives savedInstanceState, but the assignment to previewItem goes straight to intent.getBundleExtra and never looks at the saved state. The intent is the same after a recreation as it was at launch, so previewItem always becomes the launch item again, however far the user has moved.

The position the user has reached lives only in currentPosition, which is documented as the index into items for the page in view. It is an ordinary field that starts at 0, and items is an ordinary field that starts as an empty list. Both belong to the activity instance, so a new instance has neither, and nothing in the class writes them to a Bundle. The view model may well survive a rotation, but it is only asked for the list belonging to previewKey, not for the page.

This is more than a cosmetic loss. showPreviewDialog wraps the item at currentPosition, and the delete button's listener calls showPreviewDialog. If the pager goes back to the launch item during a rotation, a user who taps delete straight afterwards is asked about an item they had left some time ago.

Take a list of 40 items, opened on index 3 and swiped to index 12. At present a rotation sets previewItem to the item at index 3 once more and currentPosition to 0. PageListObserver probably looks previewItem up to choose the opening page, which leads to page 3. With the new code, the saved state holds the number 12 and the item at index 12. previewItem becomes that item, and the first list that arrives puts currentPosition back to 12.

I save both the item and its index because each covers a weakness of the other. An index alone goes wrong when the list changes while the screen is away: if two earlier items have gone, the item from index 12 is now at index 10, and searching for the item finds it there. An item alone leaves me with nothing when that item itself has gone, and then the old index is the best hint available.

In that second case I limit the old index to the last valid one. If the user was on index 39 of 40 and that item has gone, the list has 39 items and coerceAtMost gives 38, the new last page. If the item at index 12 has gone and the rest are unchanged, index 12 now holds the item that followed it, which is the natural page to show. The fallback also helps if MediaItem does not compare equal after being parcelled, because the index is still right whenever the list is unchanged.

The pager needs the list before it can move, and the list arrives through the observer rather than during initScreen. So I keep the saved index in a separate private field, restoredPosition, until the list is there, instead of writing it into currentPosition at once. currentPosition then keeps its meaning as a valid index into items, and nothing sees it point at page 12 of an empty list.

The move itself belongs in a second observer on the same data, registered after PageListObserver. LiveData calls its active observers in the order they were added, so by then PageListObserver has had its turn. I expect it to be the one that fills items, since the activity only declares and reads that field, but this still has to be checked. I hold the result of itemsFor in a local value so that both observers watch the same object and the query is not requested twice.

I could put this logic into PageListObserver, but the saved state and the fields it restores belong to the activity. Making previewItem the saved item also means that any code which looks up the starting item finds the right one without being changed. If PageListObserver has already moved to the correct page, the second move has the same target and is harmless.

The return has to happen exactly once. If every new list moved the pager back to the saved page, deleting an item after a rotation would pull the user away from where they are. So restoredPosition is reset to NO_RESTORED_POSITION as soon as it has been used, and from then on the second observer does nothing. An empty list does not count as used: the function returns early and waits for a list that has pages.

Saving has its own awkward moment. A second rotation can come before the list has loaded, when items is empty and currentPosition is still 0. Saving from those fields would lose the place after all. While restoredPosition is still pending, onSaveInstanceState therefore writes the pending index and previewItem again. If nothing is pending and items has no entry at currentPosition, it writes nothing, and the next instance falls back to the intent as it does now.

On a first launch savedInstanceState is null, so readSavedPage returns null and the elvis operator continues to the existing intent lookup. restoredPosition keeps its initial value and the second observer returns at its first check. previewKey still comes from the intent, which the system hands to the recreated activity as well, so it does not need saving. MediaItem is already read from a Bundle with getParcelable, so it can be stored in the saved state without any new conversion.

One neighbouring matter stays outside this work. If the confirm dialog is open during a recreation, the fragment manager probably brings the fragment back without the listener it was given. That would need a change in how the dialog receives its callbacks, which is a separate question from which page is in view.

A test should launch the activity with a known list, move to a page other than the launch page, recreate the activity and check that currentPosition and the pager agree on that page. Further cases should remove the viewed item between the two instances, both in the middle and at the end of the list, and recreate twice before the list is delivered. One more should deliver a second list after the return and confirm that the pager is not moved back to the saved page. A plain launch should still open on the intent's item.

@@ -1,11 +1,13 @@
 /*
  * Shows media items in a full-screen horizontal pager and lets the user act on the page in view
  * through send, delete and close controls. initScreen reads the starting item and a key from the
- * launching intent. bindViews sets up the window, registers PreviewItemBinder on a
+ * launching intent. When the screen is recreated, the item that was in view takes the place of the
+ * starting item. bindViews sets up the window, registers PreviewItemBinder on a
  * MultiTypeAdapter driving vp2, and wires the button listeners. It then observes
  * RecycledViewModel.itemsFor(previewKey), whose view model comes from createViewModel over the
  * gallery DAO. previewKey must be set in initScreen before bindViews reads it. currentPosition and
- * items are the state that refreshCurrentPage and showPreviewDialog rely on.
+ * items are the state that refreshCurrentPage, showPreviewDialog and onSaveInstanceState rely on.
+ * restoredPosition is set only from a recreation until the first list with pages arrives.
  */
 package app.gallery.preview
 
@@ -31,6 +33,7 @@
 import app.gallery.repository.RecycledRepository
 import app.gallery.repository.RecycledViewModel
 import lqd.mzapcp.GalleryDatabase
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.guard.calls.codec.ByteDecoder
 import app.guard.text.codec.StringLookup.StringDecoder
@@ -49,6 +52,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var previewKey: String
+    /**
+     * Item the pager should open on: the one from the launching intent, or after a recreation the
+     * one that was in view when the state was saved.
+     */
     var previewItem: MediaItem? = null
     /**
      * Index into items for the page in view, used by refreshCurrentPage and showPreviewDialog.
@@ -56,8 +63,19 @@
     var currentPosition = 0
     val adapter = MultiTypeAdapter()
     var items: MutableList<MediaItem> = mutableListOf()
+    /**
+     * Saved page index that still waits for the list to arrive, or NO_RESTORED_POSITION when there
+     * is nothing to return to.
+     */
+    private var restoredPosition = NO_RESTORED_POSITION
 
     companion object {
+        private const val NO_RESTORED_POSITION = -1
+
+        // Keys of the saved instance state, always written and read together.
+        private const val STATE_ITEM = "preview_state_item"
+        private const val STATE_POSITION = "preview_state_position"
+
         // Decodes strings when the class is loaded
         init {
             // Runs once when the class is loaded, and the returned values are discarded.
@@ -74,6 +92,21 @@
         GlobalScope.launch(Dispatchers.Main) {
             (binding as CleanupxActivityPreviewBinding).vp2.setCurrentItem(currentPosition, false)
         }
+    }
+
+    /**
+     * Moves back to the page that was in view before a recreation. Does nothing on a first launch,
+     * while items is still empty, or once the page has been restored, so later lists do not move
+     * the pager.
+     */
+    private fun returnToRestoredPage() {
+        if (restoredPosition == NO_RESTORED_POSITION || items.isEmpty()) return
+        val index = items.indexOfFirst { it == previewItem }
+        // The item may have left the list in the meantime. Its old position, limited to the last
+        // page, then shows the nearest remaining item.
+        currentPosition = if (index >= 0) index else restoredPosition.coerceAtMost(items.lastIndex)
+        restoredPosition = NO_RESTORED_POSITION
+        refreshCurrentPage()
     }
 
     /**
@@ -93,12 +126,24 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 97))
-        previewItem = intent.getBundleExtra(StringDecoder.decode(
+        // The intent still names the launch item after a recreation, so the saved item goes first.
+        previewItem = readSavedPage(savedInstanceState) ?: intent.getBundleExtra(StringDecoder.decode(
             byteArrayOf(), 125))?.getParcelable(StringDecoder.decode(byteArrayOf(), 248)
         )
         // Calling toString on a nullable String turns a missing bundle or key into the text "null"
         // instead of failing.
         previewKey = intent.getBundleExtra(o0O0OoOo.oOO0oo0O(byteArrayOf(), 228))?.getString(o0O0OoOo.oOO0oo0O(byteArrayOf(), 185)).toString()
+    }
+
+    /**
+     * Returns the item saved by onSaveInstanceState and keeps its index in restoredPosition, or
+     * returns null and leaves restoredPosition alone when no page was saved.
+     */
+    private fun readSavedPage(state: Bundle?): MediaItem? {
+        if (state == null) return null
+        val item = state.getParcelable<MediaItem>(STATE_ITEM) ?: return null
+        restoredPosition = state.getInt(STATE_POSITION)
+        return item
     }
 
     override fun bindViews() {
@@ -128,7 +173,28 @@
         (binding as CleanupxActivityPreviewBinding).btnPreviewSend.setOnClickListener(SendClickListener(this))
         (binding as CleanupxActivityPreviewBinding).btnPreviewDel.setOnClickListener(ConfirmClickListener(this))
         (binding as CleanupxActivityPreviewBinding).tvAlbumName.setOnClickListener(FinishClickListener(this))
-        (screenViewModel as RecycledViewModel).itemsFor(previewKey).observe(this, PageListObserver(this))
+        val pages = (screenViewModel as RecycledViewModel).itemsFor(previewKey)
+        pages.observe(this, PageListObserver(this))
+        // Observers are called in the order they were added, so this one runs after
+        // PageListObserver has handled the new list.
+        pages.observe(this, Observer { returnToRestoredPage() })
+    }
+
+    /**
+     * Saves the item in view together with its index. The item finds the page again when the list
+     * has shifted, and the index is the fallback when the item is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation can come before the list has loaded; the page that is still waiting
+        // to be restored is then saved again.
+        val pending = restoredPosition != NO_RESTORED_POSITION
+        val position = if (pending) restoredPosition else currentPosition
+        val item = if (pending) previewItem else items.getOrNull(currentPosition)
+        if (item != null) {
+            outState.putParcelable(STATE_ITEM, item)
+            outState.putInt(STATE_POSITION, position)
+        }
     }
 
     /** 布局 ID **/
